Reloading the product receipts list while an earlier request is still running can leave wrong rows on screen. When the late answer arrives, its page is appended to the new list or replaces it. A late failure can empty the new list. The late answer also switches further loading on or off using the wrong total.

Once page 1 is requested again, online or offline, nothing from earlier requests should reach the view, neither rows, failures nor the load-more state. Later pages of the current list must keep arriving as today. The load-more state should be set on the main thread, together with its rows.

The request runs on an IO thread and both consumers run back on the main thread, and that split is sound. What is missing is any link between an answer and the list it was requested for. The success consumer looks only at pageNo: 1 replaces what the view shows, anything higher is appended. The failure consumer looks at the same number. Neither can tell whether the user has since asked for a different list.

That matters because page 1 is requested again whenever the list has to start over, probably after a change of sort order, period or product. Nothing in setPageNo ends or marks the request that is already under way, so two blocking calls can overlap and finish in either order. The slower one has the last word even when it is the older one.

Take a first selection with 250 records whose page 2 is still loading when the user switches to a selection with 80 records. The new page 1 arrives first: 80 > 100 is false, so further loading is turned off, and 80 rows are shown. Then the old page 2 arrives: 250 > 200 is true, so further loading is turned on again, and up to 100 rows of the old selection are appended under the 80 correct ones. The user sees one list built from two queries, and scrolling on is enabled for a list that is already complete.

The failure side is just as bad. If two page 1 requests overlap and the first one times out after the second has delivered, the error consumer passes an empty list to onDataLoaded, because pageNo is 1. Good rows disappear because of a request nobody is waiting for any more.

There is a second weakness in the same place. The call to view.setLoading is made inside subscribe, on the IO thread, before the page is emitted, while the rows travel through observeOn. So the load-more state can change some time before the rows it describes are shown, and from a thread that has no business touching a view. An exception from it is swallowed, so if the view does object to the thread, the only trace is a state that was not set. A check for outdated answers placed only in the consumers would miss this call entirely, so it has to move along with the rows.

My approach is to number the loads. A request for page 1 advances a counter, and every request remembers the number that was current when it was made. When the answer or the failure comes back on the main thread, that number is compared with the current one, and a mismatch means the outcome is dropped. In the example the old page 2 carries 1, the reload has moved the counter to 2, and the late answer leaves both the 80 rows and the disabled further loading alone.

Only page 1 may advance the counter. If every call did, a request for page 3 would discard a page 2 that is still on its way and leave a hole in the list. Later pages therefore take the number of the load that is current when they are requested, and several of them can be under way together exactly as now. I do not touch the order in which pages of one load arrive; that is a separate question and depends on how the view asks for them.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when page 1 is requested. I prefer not to. Disposing can interrupt the blocking call, the resulting exception lands in the catch that calls e.onError, and on a cancelled emitter RxJava 2 hands such an error to its global error handler, which by default treats it as uncaught. Unless that handler is replaced somewhere, a change of sort order could then bring the app down. Disposing would also require tracking every page under way, not just the latest. Comparing a number lets the old call finish quietly, at the cost of one answer nobody uses.

The counter has to advance at the very top of setPageNo, before the connectivity check. Going offline and reloading hands null to the view for page 1, and an older request that still completes afterwards would otherwise fill the list behind that offline result. With the number already moved on, the offline outcome stands. A later page requested offline does not advance anything, so its empty page leaves the load as it is.

The counter needs no lock or volatile as long as it is used on one thread. Both consumers already run on the main thread, and setPageNo probably does too, since it talks to the view directly in its offline branch. I state that expectation next to the field. The IO body never reads the counter; it only fetches and emits, and the remembered number is a final local that the consumers capture.

With setLoading gone from the IO body, that body simply emits the converted data. The existing behaviour for a missing RecordList survives: today the failing getRecordCount call is swallowed and onNext then receives null, which RxJava turns into an error, and passing null straight to onNext ends in the same error consumer. On the main thread I keep the order of setting the load-more state first and handing over the rows second. I also keep ignoring an exception from setLoading, so that a problem there still does not cost the user the page.

The handling of an answer moves into small private methods, one for a loaded page and one for a failed one, each starting with the same check. That keeps the anonymous consumers short and leaves the rule about outdated loads in a single place. The constructor and the static address method stay as they are, so ReportDetailListActivity, which builds this class with itself as the view, and ReportDetailSearchPresenter, which takes the address from it, are unaffected.

One difference is visible to the view: a request overtaken by a new page 1 no longer reports back at all. The new page 1 reports its own outcome, whether rows, an empty list after a failure, or null when offline, so a refresh indicator should still be released. It remains to be checked that the view does not count callbacks per request. The parameters are still built on the IO thread; if the selection changes in that short window, the reload that follows makes the request outdated anyway.

Tests should control when each answer arrives. The main case is the one above: page 2 of the old list finishing after the new page 1, with 80 rows kept, no appendData call and further loading left off. Next come an older page 1 failing after a newer one succeeded, and an older answer arriving after an offline reload. A counter-check matters as much: pages 2 and 3 of the same load both still reach appendData, and with 250 records page 2 enables further loading while page 3 disables it. Finally, setLoading should be observed on the main thread, before the rows.

@@ -2,8 +2,10 @@
  * Loads a customer receipts report filtered by product, one page of 100 at a time, and shows it in
  * a customer list. setPageNo checks connectivity and syncs the adapter with the current sort
  * keyword. It then runs a blocking request, built by buildRequestParams and sent to the address
- * from getReportTitle, on an IO thread, and hands the records to the view on the main thread. The
- * adapter is shared state: createAdapter stores it, and only after that does setPageNo update it.
+ * from getReportTitle, on an IO thread, and hands the records to the view on the main thread. A
+ * request for page 1 starts a new load. Answers and failures that belong to an earlier load are
+ * dropped, so they neither replace nor extend the rows of the newer one. The adapter is shared
+ * state: createAdapter stores it, and only after that does setPageNo update it.
  * Tapping a CustomerRecord opens its customer detail screen.
  */
 package com.talnodex.hqcrm.report.list;
@@ -54,6 +56,12 @@
      * Null until createAdapter runs; until then setPageNo skips the adapter type update.
      */
     private V620CustomerListAdapter adapter;
+    /**
+     * Number of the current load. A request for page 1 advances it; a later page belongs to the
+     * load that is current when the page is requested. Used on the main thread only, so setPageNo
+     * is expected to be called there.
+     */
+    private int currentLoad;
 
     /**
      * Request address of the report; getReportTitle returns it and setPageNo posts to it.
@@ -82,6 +90,13 @@
 
     @Override
     public void setPageNo(final int pageNo) {
+        // Page 1 starts the list over, so it begins a new load, even when offline: whatever an
+        // earlier load still has under way must not reach the view any more. Later pages do not
+        // advance the number, so several of them can be under way together.
+        if (pageNo == 1) {
+            currentLoad++;
+        }
+        final int load = currentLoad;
         // When offline, no request is attempted: page 1 is handed null, a later page an empty page,
         // so the loaded pages stay.
         if (!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
@@ -98,7 +113,8 @@
             adapter.setType(Integer.valueOf(view.getSearchKeyword()));
         // Because of subscribeOn(Schedulers.io()) this body runs off the main thread, so the
         // blocking call is allowed there, and observeOn routes both consumers back to the main
-        // thread.
+        // thread. Only the consumers report to the view, because only there can the load be
+        // compared with the current one.
         RxHelper.createFlowable(new FlowableOnSubscribe<RecordList>() {
             @Override
             public void subscribe(FlowableEmitter<RecordList> e) throws Exception {
@@ -110,16 +126,9 @@
                     // A non-success result is turned into a generic error, so the error consumer
                     // handles it the same as a thrown exception.
                     if (ResultChecker.isSuccess(result, ProjectException.class)) {
-                        RecordList listPage = (RecordList) result.response.getConvertedData();
-                        // Example: 250 records on page 2 gives 250 > 200, so further loading stays
-                        // enabled; on page 3, 250 > 300 turns it off. This runs on the IO thread,
-                        // and any exception is ignored so the page is still emitted.
-                        try {
-                            // more pages remain while the total exceeds the rows loaded so far
-                            view.setLoading(listPage.getRecordCount() > pageNo * 100);
-                        } catch (Exception e1) {
-                        }
-                        ((FlowableEmitter) e).onNext(result.response.getConvertedData());
+                        // onNext accepts no null, so a missing RecordList ends in the error
+                        // consumer.
+                        e.onNext((RecordList) result.response.getConvertedData());
                         // Exactly one page is emitted per subscription.
                         e.onComplete();
                     } else {
@@ -132,25 +141,60 @@
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RecordList>() {
             @Override
             public void accept(RecordList recordListPage) throws Exception {
-                // Page 1 replaces whatever the view shows; any higher page is appended.
-                if (pageNo == 1) {
-                    view.onDataLoaded(recordListPage.getRecords());
-                } else {
-                    view.appendData(recordListPage.getRecords());
-                }
+                showLoadedPage(load, pageNo, recordListPage);
             }
         }, new Consumer<Throwable>() {
-            // A failure on page 1 replaces the shown list with an empty one; on later pages the
-            // loaded pages stay.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (pageNo == 1) {
-                    view.onDataLoaded(new ArrayList<CustomerRecord>());
-                } else {
-                    view.appendData(new ArrayList<CustomerRecord>());
-                }
+                showFailedPage(load, pageNo);
             }
         });
+    }
+
+    /**
+     * Hands a loaded page to the view, unless the load it was requested for is outdated. The
+     * load-more state is set first, then the rows, both in the same step on the main thread.
+     */
+    private void showLoadedPage(int load, int pageNo, RecordList listPage) {
+        if (isOutdated(load)) {
+            return;
+        }
+        // Example: 250 records on page 2 gives 250 > 200, so further loading stays enabled; on
+        // page 3, 250 > 300 turns it off. Any exception is ignored so the rows are still shown.
+        try {
+            // more pages remain while the total exceeds the rows loaded so far
+            view.setLoading(listPage.getRecordCount() > pageNo * 100);
+        } catch (Exception e1) {
+        }
+        // Page 1 replaces whatever the view shows; any higher page is appended.
+        if (pageNo == 1) {
+            view.onDataLoaded(listPage.getRecords());
+        } else {
+            view.appendData(listPage.getRecords());
+        }
+    }
+
+    /**
+     * Reports a failed page to the view, unless the load it was requested for is outdated.
+     */
+    private void showFailedPage(int load, int pageNo) {
+        if (isOutdated(load)) {
+            return;
+        }
+        // A failure on page 1 replaces the shown list with an empty one; on later pages the
+        // loaded pages stay.
+        if (pageNo == 1) {
+            view.onDataLoaded(new ArrayList<CustomerRecord>());
+        } else {
+            view.appendData(new ArrayList<CustomerRecord>());
+        }
+    }
+
+    /**
+     * True once page 1 has been requested again after the given load began.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
     }
 
     @Override
